The firmware update tests that involve a single hearing aid only ever use the left one. The low battery, the dropped link before Start and the fatal failure during the update are all set up on the left side. An update screen that ignored the right hearing aid, or named the wrong side in its battery dialog, would still pass. We want each of these three situations covered for the right side as well, with the left side's checks kept at full strength, so that a failure tells us which side broke.

Three tests here put one hearing aid in trouble, and all three choose the left one. `aLowBatteryBlocksTheUpdateWithItsDialog` sets `hearingAid(Side.LEFT).state.batteryLevel = 8`, `startTappedWhileOneSideIsNotReadyUpdatesNothingAndAsksToConnectIt` drops the link of the device found with `getDeviceBySide(Side.LEFT)`, and `anUpdateTheHearingAidsGiveUpShowsTheSomethingWentWrongScreen` passes the left device's id to `onFatalError`. `Side.RIGHT` never gets a problem of its own in any of them.

That matters because the update concerns a pair, and code for a pair easily goes wrong on one half. A check that looks at the first device only, or a dialog title with the left side's name fixed in it, gives the expected result in every one of these tests. I don't know of such a mistake in the screens, but these tests could not reveal it.

The battery case shows the gap most clearly. Today the left battery is at 8, the dialog appears, and the expected title is built from `low_battery_dialog_title_pattern` with `fwupdate_battery_low` and `general_left`. If the screen always filled in `general_left`, this test would still pass. With the right battery at 8 instead, the same faulty screen would show a title containing the left side's name, and the new right-side test would fail on exactly that.

I could loop over both sides inside each test, but a second round would begin with the app already changed by the first: a low battery still set, a link down or an update under way. Undoing all of that would add steps that have nothing to do with the behaviour under test. Separate test methods start cleanly and put the side in the name, so a failing report says at once which one broke. Switching the class to a parameterized runner would also run every other test twice, including those that already work on both hearing aids, so I rule that out.

So each of the three scenarios becomes a private function that takes a `Side`, with a left and a right test calling it. The old method names speak of one side or of the hearing aids in general, which would be misleading next to a right-side twin, so the left versions get names that say left. Anyone who runs one of these three tests by its old name has to use the new one. The lookup through `deviceService.getDeviceBySide` is needed in two of the scenarios, so it gets a small helper, `connectedDevice`. It has to be a function and not a stored value, because the wait for `!isReady` must look the device up again on each round, as the present lambda does.

In the battery scenario the two sides differ only in the title. The shared function therefore checks the rest of the dialog, the absence of update sessions, the dismissal and the destination, and then returns the title. For the left side, comparing the title exactly and the remaining texts with `drop(1)` is as strict as the present comparison of the whole list, because a missing or extra text still makes one of the two comparisons fail.

For the right side I check the title differently. It must contain the `fwupdate_battery_low` text and must not contain the `general_left` text, with case ignored in the second check. This uses only strings the test already relies on, and it catches the mistake I care about, which is the dialog blaming the wrong hearing aid. It is weaker than full equality, since a title naming no side at all would pass. The first check assumes that the pattern inserts its first argument unchanged, which it probably does. Passing the title as the assertion message makes a failure readable.

The dropped link has a subtlety of its own. The scenario is meant to have one side down while the other stays up, yet the present test only waits until the left device is not ready. If the drop took both links down, the dialog asking to connect could appear for a different reason and the test would still pass. I therefore also assert that every other side is still ready before Start is tapped. With `Side.RIGHT` that means the right device is down and the left one is up; with `Side.LEFT` it is the reverse.

The fatal failure is the simplest of the three. The shared function hands the chosen device's id to `onFatalError`, and the expectations after it stay as they are: the destination becomes `somethingWentWrongFragment`, and the first dialog text is `fwupdate_retry_title`. Neither of them mentions a side, so the same assertions hold for both.

The cost is three more runs that each start the app's screens, which seems fair for covering half of the pair. The only new import is `assertFalse`. I have not run the right-side cases, so whether the screens already treat both sides alike still has to be checked. If one of them fails, that is a finding about the screen and no reason to relax the test.

@@ -21,6 +21,7 @@
 import com.dornevia.android.sdk.hearigaids.data.models.FirmwareVersion
 import com.dornevia.magnify.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
 
     /** The emulated hearing aid of [side]. */
     private fun hearingAid(side: Side) = app.dorneviaSdk.demoMode.deviceConfigs.first { it.side == side }
+
+    /** The hearing aid of [side] as the SDK's device service has it now. */
+    private fun connectedDevice(side: Side) = app.dorneviaSdk.deviceService.getDeviceBySide(side)
 
     private fun FragmentActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
@@ -115,12 +119,18 @@
     }
 
     @Test
-    fun startTappedWhileOneSideIsNotReadyUpdatesNothingAndAsksToConnectIt() {
-        val update = updateOffered()
-        // The left hearing aid's link drops just before the tap.
-        val left = { app.dorneviaSdk.deviceService.getDeviceBySide(Side.LEFT) }
-        dropLink(EmulatedBluetoothDevice(left().deviceId))
-        assertTrue(awaitSdk { !left().isReady })
+    fun startTappedWhileTheLeftSideIsNotReadyUpdatesNothingAndAsksToConnectIt() = assertStartAsksToConnect(Side.LEFT)
+
+    @Test
+    fun startTappedWhileTheRightSideIsNotReadyUpdatesNothingAndAsksToConnectIt() = assertStartAsksToConnect(Side.RIGHT)
+
+    /** Start tapped while [side] alone is not ready: nothing is updated, and the dialog asks to connect it. */
+    private fun assertStartAsksToConnect(side: Side) {
+        val update = updateOffered()
+        // The link of that hearing aid drops just before the tap; the other one stays.
+        dropLink(EmulatedBluetoothDevice(connectedDevice(side).deviceId))
+        assertTrue(awaitSdk { !connectedDevice(side).isReady })
+        assertTrue(sides.filter { it != side }.all { connectedDevice(it).isReady })
         AppScreens.touch(update.findViewById(R.id.startUpdateButton))
         assertTrue(awaitSdk(4) { update.dialogTexts() != null })
         assertEquals(app.getString(R.string.fwupdate_ota_retry_title), update.dialogTexts()!!.first())
@@ -129,20 +139,33 @@
     }
 
     @Test
-    fun aLowBatteryBlocksTheUpdateWithItsDialog() {
-        hearingAid(Side.LEFT).state.batteryLevel = 8
+    fun aLowLeftBatteryBlocksTheUpdateWithItsDialog() {
+        assertEquals(
+            app.getString(R.string.low_battery_dialog_title_pattern, app.getString(R.string.fwupdate_battery_low), app.getString(R.string.general_left)),
+            lowBatteryDialogTitle(Side.LEFT)
+        )
+    }
+
+    @Test
+    fun aLowRightBatteryBlocksTheUpdateWithADialogThatDoesNotNameTheLeft() {
+        val title = lowBatteryDialogTitle(Side.RIGHT)
+        assertTrue(title, title.contains(app.getString(R.string.fwupdate_battery_low)))
+        assertFalse(title, title.contains(app.getString(R.string.general_left), ignoreCase = true))
+    }
+
+    /** Start tapped with the battery of [side] alone low: a dialog blocks the update until dismissed. Returns its title. */
+    private fun lowBatteryDialogTitle(side: Side): String {
+        hearingAid(side).state.batteryLevel = 8
         val update = updateOffered()
         AppScreens.touch(update.findViewById(R.id.startUpdateButton))
         assertTrue(awaitSdk(10) { update.dialogTexts() != null })
-        assertEquals(
-            listOf(app.getString(R.string.low_battery_dialog_title_pattern, app.getString(R.string.fwupdate_battery_low), app.getString(R.string.general_left)),
-                app.getString(R.string.fwupdate_battery_text), app.getString(R.string.general_ok)),
-            update.dialogTexts()
-        )
+        val shown = update.dialogTexts()!!
+        assertEquals(listOf(app.getString(R.string.fwupdate_battery_text), app.getString(R.string.general_ok)), shown.drop(1))
         assertTrue(app.dorneviaSdk.firmwareUpdateManger.sessions.isEmpty())
         update.tapDialogButton()
         assertTrue(awaitSdk(4) { update.dialogTexts() == null })
         assertEquals(R.id.firmwareUpdateInfoFragment, update.destination())
+        return shown.first()
     }
 
     /** The store page the update screen's dialog leads to: an intent to view it; nothing is opened here. */
@@ -217,13 +240,19 @@
     }
 
     @Test
-    fun anUpdateTheHearingAidsGiveUpShowsTheSomethingWentWrongScreen() {
+    fun anUpdateTheLeftHearingAidGivesUpShowsTheSomethingWentWrongScreen() = assertGivingUpShowsSomethingWentWrong(Side.LEFT)
+
+    @Test
+    fun anUpdateTheRightHearingAidGivesUpShowsTheSomethingWentWrongScreen() = assertGivingUpShowsSomethingWentWrong(Side.RIGHT)
+
+    /** The update fails for good on [side]: the something-went-wrong screen with its dialog. */
+    private fun assertGivingUpShowsSomethingWentWrong(side: Side) {
         val update = updateOffered()
         AppScreens.touch(update.findViewById(R.id.startUpdateButton))
         assertTrue(awaitSdk { update.destination() == R.id.firmwareUpdateFragment })
         // What the SDK reports when a side still fails after its three retries.
         val manager = app.dorneviaSdk.firmwareUpdateManger
-        manager.store.onFatalError(app.dorneviaSdk.deviceService.getDeviceBySide(Side.LEFT).deviceId)
+        manager.store.onFatalError(connectedDevice(side).deviceId)
         assertTrue(awaitSdk(10) { update.destination() == R.id.somethingWentWrongFragment })
         assertEquals(app.getString(R.string.fwupdate_retry_title), update.dialogTexts()?.firstOrNull())
     }
